The limits for connecting, reading and writing are fixed at one minute each, so the app cannot give up sooner on a poor connection or wait longer for a slow response. Let code set each limit separately, at startup or later, and have requests made through `BettingAPIClient` afterwards respect it. Negative limits should be rejected immediately. Today's limits stay the default, and a client assigned to `BettingAPIClient` must stay in place when limits change. The standard client should not be built until `BettingAPIClient` is first read, so assigning a replacement first never builds it.

The three limits are literals today: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `1, TimeUnit.MINUTES` inside a private function. Nothing reaches that function from outside, because `buildRetrofit` and `buildClient` take no parameters. The only lever a caller has is to replace the whole `BettingAPIClient`, which means assembling the Retrofit client again just to change one number.

Parameters alone would not solve this, because of when the client is built. `_BettingApiClient` is a `lazy` delegate, but `BettingAPIClient` is initialized with `_BettingApiClient.value`, so the build runs as part of the file's top-level initialization. Any top-level setting in the same file could only be assigned after that initialization, and by then the client already exists with its one-minute limits. The setting therefore needs a client that is built on first read and can be built again when the limits change.

I will hold the limits in a small data class, `BettingClientTimeouts`, with connect, read and write values in milliseconds that default to 60000 each. Milliseconds as `Int` suit OkHttp well, since it keeps its timeouts as an `Int` number of milliseconds, so every non-negative value fits. Zero means no limit in OkHttp, and I keep that meaning and document it. A negative value would otherwise only fail when the client is built, far from the faulty assignment, so the class rejects it in its `init` block.

The current limits live in a public top-level `var`, `BettingAPIClientTimeouts`, next to `BettingAPIClient`. That matches how this code already exposes its one adjustable thing. Because the limits are a data class, a caller can change one of them with `copy` and leave the other two alone.

`BettingAPIClient` keeps its name, its type and its setter, but becomes a computed property over two private references: `builtClient`, which this code creates, and `assignedClient`, which a caller supplies. A read prefers the assigned client, then the built one, and only then builds. Keeping the two apart matters, because with a single reference a change of limits could not tell whether it may discard the current client. With two, it clears only `builtClient`, and a replacement stays in place.

One case needs care. Code that swaps in a fake probably reads the standard client first, assigns the fake, and later assigns the saved value back. If that last assignment were stored as a replacement, later changes of limits would silently do nothing. The setter therefore compares by identity with `builtClient` and, on a match, clears `assignedClient` instead. If the limits changed in between, the saved client is no longer `builtClient`, so it counts as a replacement and keeps its old limits. I accept that, because the caller asked for that exact object.

I considered keeping the `lazy` delegate and merely removing the early `.value`. A `lazy` value cannot be reset, though, so limits set after the first request would be ignored without any sign, and the property would still need somewhere to hold an assigned client. I also considered deriving a new client from the old one with OkHttp's `newBuilder`, but that means holding on to the `OkHttpClient` as well as the proxy. A change of limits should be rare, so running the existing build again is simpler.

Suppose a caller wants to connect within 5 seconds and read for up to 2 minutes. Under the present lines the result is 60000 ms for connect, read and write whatever the caller does, because the literals are the only source. Under the new lines, assigning `BettingClientTimeouts(connectMillis = 5000, readMillis = 120000)` makes the next read of `BettingAPIClient` build a client with 5000, 120000 and 60000 ms. With nothing assigned, the values are 60000 each, which is exactly the one minute used now.

All of this state can be touched from several threads, so the getters and setters share one lock. The build happens while the lock is held, which means two simultaneous first reads produce one client. The getter reads the limits inside that lock, and since the monitor is reentrant, this does not deadlock. Assigning limits equal to the current ones leaves the built client alone, so a repeated startup call does not discard it. A call already under way keeps the limits it started with, and code that stored the client in its own variable keeps the old one. The documentation comment should say so.

`buildRetrofit` is internal, and other code in the module may call it without arguments, so its new parameter defaults to the current limits and such calls still compile. The limits then pass through `buildClient` to the function that configures the builder. Moving the build also moves its failures: an exception now comes out of the read that needs the client, and a later read tries again, instead of the file's initialization failing once. The comments that promise one-minute timeouts and a build at initialization become false, so they need to change too, and the remark about when the base URL is read should allow for more than one build.

Tests should pin down the default of 60000 ms for each limit and the mixed example above, which they can check on the client returned by `callFactory()` of the Retrofit instance. They should also check that two reads return the same instance, that changed limits give a new one while equal limits do not, and that an assigned fake survives a change of limits. Restoring the saved standard client and then changing the limits should give a fresh client. Finally, a limit of -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit client behind BettingAPIClient: an OkHttp client with one-minute timeouts,
- * no response cache and TLS from the platform's default trust store, plus converters tried in
- * order, scalars then Gson. The client is built lazily but forced as soon as BettingAPIClient is
- * initialized, and that public var can be reassigned to swap the implementation. Retrofit needs a
- * base URL, yet each BettingAPI method passes its own full URL.
+ * Builds the Retrofit client behind BettingAPIClient: an OkHttp client with the timeouts held in
+ * BettingAPIClientTimeouts (one minute each by default), no response cache and TLS from the
+ * platform's default trust store, plus converters tried in order, scalars then Gson. The client is
+ * built when BettingAPIClient is first read, and that public var can be reassigned to swap the
+ * implementation. Retrofit needs a base URL, yet each BettingAPI method passes its own full URL.
  */
 package com.alvetor.betting.network
 
@@ -26,34 +26,76 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * The lazy delegate builds the proxy on the first read of value.
+ * Time limits of the client, in milliseconds. Zero means no limit.
  */
-private val _BettingApiClient: Lazy<BettingAPI> = lazy { buildRetrofit().create(BettingAPI::class.java) }
+data class BettingClientTimeouts(
+        val connectMillis: Int = 60000,
+        val readMillis: Int = 60000,
+        val writeMillis: Int = 60000
+) {
+    init {
+        require(connectMillis >= 0 && readMillis >= 0 && writeMillis >= 0) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+// Guards the two clients below and the timeouts.
+private val clientLock = Any()
+
+// The client built here, and the one a caller has put in its place, if any.
+private var builtClient: BettingAPI? = null
+private var assignedClient: BettingAPI? = null
 
 /**
- * Reading value here runs the Retrofit build when this file's top-level code is first initialized,
- * not at first use of the client.
+ * Changing the timeouts drops the built client, so the next read of BettingAPIClient builds a new
+ * one. Calls under way, clients stored elsewhere and an assigned client are not affected.
  */
-var BettingAPIClient: BettingAPI = _BettingApiClient.value
+var BettingAPIClientTimeouts: BettingClientTimeouts = BettingClientTimeouts()
+    get() = synchronized(clientLock) { field }
+    set(value) {
+        synchronized(clientLock) {
+            if (value != field) {
+                field = value
+                builtClient = null
+            }
+        }
+    }
 
-internal fun buildRetrofit(): Retrofit {
+/**
+ * Built on first read, unless a caller has assigned a client. Assigning the built client back
+ * undoes an earlier replacement.
+ */
+var BettingAPIClient: BettingAPI
+    get() = synchronized(clientLock) {
+        assignedClient ?: builtClient ?: buildRetrofit(BettingAPIClientTimeouts)
+                .create(BettingAPI::class.java)
+                .also { builtClient = it }
+    }
+    set(value) {
+        synchronized(clientLock) {
+            assignedClient = if (value === builtClient) null else value
+        }
+    }
+
+internal fun buildRetrofit(timeouts: BettingClientTimeouts = BettingAPIClientTimeouts): Retrofit {
 
     // Retrofit tries converter factories in the order added: scalars takes String and primitive
     // types, such as getHeadLines' Call<String>, and everything else falls through to Gson.
     return Retrofit.Builder()
             .baseUrl(getBaseURL())
-            .client(buildClient())
+            .client(buildClient(timeouts))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(getConverterFactory())
             .build()
 }
 
-private fun buildClient(): OkHttpClient {
+private fun buildClient(timeouts: BettingClientTimeouts): OkHttpClient {
 
-    return generateUnsafeOkHttpClientBuilder().build()
+    return generateUnsafeOkHttpClientBuilder(timeouts).build()
 }
 
-private fun generateUnsafeOkHttpClientBuilder(): OkHttpClient.Builder {
+private fun generateUnsafeOkHttpClientBuilder(timeouts: BettingClientTimeouts): OkHttpClient.Builder {
 
 
     val trustManagers = getNewTrustCert()
@@ -66,10 +108,10 @@
     val sslSocketFactory = sslContext.socketFactory
 
     val builder = OkHttpClient.Builder()
-    // Connect, read and write each time out after one minute.
-    builder.connectTimeout(1, TimeUnit.MINUTES)
-    builder.readTimeout(1, TimeUnit.MINUTES)
-    builder.writeTimeout(1, TimeUnit.MINUTES)
+    // Connect, read and write each have their own limit.
+    builder.connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+    builder.readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+    builder.writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
     // With no cache, every call goes to the network.
     builder.cache(null)
 
@@ -106,6 +148,6 @@
 }
 
 private fun getBaseURL() : String {
-    // Ends in "/", as Retrofit requires of a base URL, and is read only when the client is built.
+    // Ends in "/", as Retrofit requires of a base URL, and is read each time a client is built.
     return BettingAPI.getFullAlvetorApiEndpointUrl("")
 }
